A client bound to the floating window service has no way to follow the two-minute countdown. It cannot ask how much time is left, hears nothing as the seconds pass, and is not told when the countdown ends, so a screen cannot show a live figure or react at the end.

Let bound clients read the remaining milliseconds at any moment, with zero when nothing is running. Let them also subscribe to and unsubscribe from progress and completion. A client that subscribes mid-countdown should get the current figure at once. Countdown length and behaviour for existing clients must stay the same.

The service's whole job is a countdown, yet it keeps the progress of that countdown to itself. The timer is a private field, its `onTick` body is empty, and `onFinish` ends with `cancel()` and `stopSelf()` without telling anyone. The platform already hands over `millisUntilFinished` every second, and the service throws it away.

The binder makes this gap more awkward than it would be in a purely started service. Its comment says that same-process clients get the service object directly, so a client can hold the instance and still learn nothing useful from it. The public fields `startTime` and `elapsedTime` do not fill the hole: they describe a start time and a time already run, and as plain fields they do not move by themselves while the timer counts. A client would have to repeat the 120-second figure and do its own arithmetic, which breaks as soon as that figure changes.

I want two things on the service object: a question that can be asked at any moment, and a subscription for clients that want to be told. The question alone would push every screen into polling with a timer of its own, next to one that already ticks each second. The subscription alone would leave a client that only needs one figure, say when it redraws, waiting for the next tick. Both are small, and both can rest on the same state.

For the question I could store the last `millisUntilFinished`, but that value can be nearly a second old. I prefer to record the moment the countdown ends and subtract the current time on request. The clock should be `SystemClock.elapsedRealtime()`, because it is monotonic, it includes sleep, and it is the clock `CountDownTimer` itself counts against. Wall time would let a change of the device clock shift the reported figure while the real timer carries on unaffected.

Take a call with a `pauseTime` of 45,000. The present code builds a timer of 75,000 ms, and a client can find out nothing about it. With the new lines the same 75,000 ms timer is built. If the elapsed clock reads 1,000,000 at that point, the end is recorded as 1,075,000. A client asking at 1,030,400 gets 44,600, and one that subscribes at that instant receives 44,600 straight away instead of waiting for the next tick.

The other end is a `pauseTime` of 130,000, where the duration is minus 10,000. `CountDownTimer` finishes immediately in `start()` when its duration is not positive, and that remains so. The recorded end lies in the past, so the remaining time has to be clamped to 0 instead of coming out negative. The same clamp covers a service that has not started any countdown, since the end is then still 0, and one whose countdown has run out. That is why `onFinish` needs no extra reset: I record the end before the timer is constructed, so by the time the timer finishes the recorded moment has already been reached.

At the finish, the order matters. I notify subscribers as the last step, after `cancel()` and `stopSelf()`, so the service's own ending does not depend on what a subscriber does in its callback. It also means that a client which asks for a new start from inside that callback does so after the stop request, and is not undone by a stop that follows. When a new countdown replaces a running one, the old timer is cancelled and so never reports a finish. Subscribers simply stay registered and see the new figures, which is the right reading of a restart.

Subscribers may well remove themselves inside a callback, most likely on finish. An ordinary list would then fail while being iterated, so I hold them in a `CopyOnWriteArraySet`. It tolerates that, keeps the order of registration, and ignores a second registration of the same object, so nobody is called twice per tick. The sets will be tiny and rarely change, so the copying costs nothing that matters. Callbacks arrive on the thread that runs the timer, which is normally the main thread, so screens can update views directly.

`onDestroy` cancels the timer before it would have finished, so there the recorded end must be reset; otherwise someone still holding the instance would see time running down on a dead countdown. The subscriptions should be dropped there too, because a subscriber is probably an activity and should not be kept alive by the service. I do not report a finish in that case, since the countdown did not complete. A client that leaves earlier still has to unsubscribe itself, and the interface comment should say so. The article detail activity creates an intent for this service, and nothing in the way it does that has to change.

Tests should pin down the 45,000 case, the clamp for 130,000 and for a service never started, and the immediate first figure on a mid-countdown subscription. They should also check that subscribing while idle calls nothing, that a subscriber can remove itself during a callback, that a replaced countdown yields a single finish, and that the remaining time is 0 after destruction.

@@ -5,14 +5,18 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.yhao.floatwindow.FloatWindow;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Runs the two-minute countdown that tears down the floating window; a local binder exposes this
- * instance to clients.
+ * instance to clients, which can follow the countdown through a {@link CountdownListener}.
  */
 public class FloatWindowService extends Service {
     public FloatWindowService() {
@@ -23,6 +27,9 @@
     public long startTime;     // 开始计时时间
     public long elapsedTime;                    //已运行的时间
     private CountDownTimer mPhotoTimer;
+    // End of the countdown on the elapsedRealtime clock, 0 before the first start.
+    private long countdownEnd;
+    private final Set<CountdownListener> countdownListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -39,8 +46,13 @@
         if (mPhotoTimer != null) {
             mPhotoTimer.cancel();
         }
-        mPhotoTimer = new CountDownTimer(120 * 1000 - pauseTime, 1000) {
+        long duration = 120 * 1000 - pauseTime;
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        mPhotoTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onCountdownTick(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -51,9 +63,46 @@
                 cancel();
                 // The service ends itself when the countdown finishes.
                 stopSelf();
+                // Listeners hear of it last, when the service has done its own work.
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onCountdownFinish();
+                }
             }
         };
         mPhotoTimer.start();
+    }
+
+    /**
+     * 剩余时间 (milliseconds), 0 when no countdown is running.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Registers a listener. If a countdown is running, it gets the current remaining time at once.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        countdownListeners.add(listener);
+        long remainingTime = getRemainingTime();
+        if (remainingTime > 0) {
+            listener.onCountdownTick(remainingTime);
+        }
+    }
+
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Follows the countdown, normally on the main thread. Clients remove their listener before
+     * they unbind.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long remainingTime);
+
+        // Not called when the countdown is replaced or the service is destroyed early.
+        void onCountdownFinish();
     }
 
     public class LocalBinder extends Binder {
@@ -89,6 +138,8 @@
         if (mPhotoTimer != null) {
             mPhotoTimer.cancel();
         }
+        countdownEnd = 0;
+        countdownListeners.clear();
         super.onDestroy();
     }
 }
